The grid can only place a component in a single cell, at whatever width the component carries. A component meant to fill several neighbouring columns, such as a wide text field or a title, has to have its width worked out by hand from the column sizes and gap. I want a way to place a component from a given cell across a number of columns, sized to fit exactly.

Today `add` takes a 1-based row and column plus a column count and looks up the stored top-left point. It then calls `setBounds` with the component's own `larg` and `alt`. Nothing in that path knows how wide the columns are, so a caller who wants a field to span two or three columns must repeat the column widths and the gap outside the grid. When the widths are computed automatically, with every entry set to the panel width split evenly plus `hg`, the caller does not even know the numbers.

The grid already holds what is needed. `x` advances by `dimCol[j]` for each column, except where a `Componente` in that cell has a null `comp` and the loop hits `continue`, so the next column starts at the sum of the spanned widths. The component should stop one horizontal gap before that point. There is a catch: `creaGui` works on its own `dimCol` parameter. When the constructor receives null, `creaGui` allocates a fresh local array, fills it and never stores it. The field stays null. So `creaGui` has to keep the array it finally uses. I do this right where it sets `hGap`, `vGap` and `nCol`, after the length check. When the caller passed an array, the field already refers to that same array, so nothing changes for them.

I prefer a separate method over adding a parameter to `add`. The existing four-argument call must keep compiling and keep its behaviour, including its own bounds check. The new method uses `nCol` for the index instead of asking for a column count. That is the count `coord` was built with, so the point cannot come from the wrong cell. The height stays `comp.alt`, as in `add`.

For edge cases, it does nothing if the row, column or span is below 1, if the component is null, or if `col - 1 + span` goes past `nCol`. If `creaGui` bailed out early, because `numCol` was 0 or because of the length mismatch message, `nCol` is still 0, so any span is rejected. When `dimCol` is null, the method also returns, so it never indexes into a missing array. A row beyond the built rows fails the `coord.size()` check, exactly as in `add`.

Here are two examples. With width 300, 3 columns and gap 5, every column is 105. Placing a component at row 1, column 1 across 3 columns gives x 5 and width 315 − 5 = 310. Today the same component gets whatever `larg` it carries. With caller widths {100, 150, 80, 80} and gap 5, a span of 2 from column 1 gives width 245. It ends at 250, which leaves the gap before column 3 at x 255. A test should pin down these widths, a span that overruns `nCol`, and a grid built with null widths.

@@ -46,6 +46,34 @@
 		Point punto = coord.get(ind);
 
 		obj.setBounds(punto.x, punto.y, largC, altC);
+		panel.add(obj);
+	}
+
+	/**
+	 * Places comp at the given 1-based cell and stretches it across span columns: its width is the
+	 * sum of those column widths less one horizontal gap, its height stays comp.alt.
+	 */
+	void addSpan(int rig, int col, int span, Componente comp) {
+		Component obj = comp.comp;
+
+		if (rig < 1 || col < 1 || span < 1 || obj == null || dimCol == null || col - 1 + span > nCol) {
+			return;
+		}
+
+		int ind = posComp(rig - 1, col - 1, nCol);
+
+		if (ind >= coord.size()) {
+			return;
+		}
+
+		int largSpan = 0;
+		for (int j = col - 1; j < col - 1 + span; j++) {
+			largSpan += dimCol[j];
+		}
+
+		Point punto = coord.get(ind);
+
+		obj.setBounds(punto.x, punto.y, largSpan - hGap, comp.alt);
 		panel.add(obj);
 	}
 
@@ -81,6 +109,8 @@
 		hGap = hg;
 		vGap = vg;
 		nCol = numCol;
+		// Keep the widths actually used, also when they were allocated here.
+		this.dimCol = dimCol;
 
 		int x = hGap;
 		int y = vGap;
